The call tests never cover a caller who gives up while the app's phone is still ringing. A peer hangs up only during a call that is already under way, or to turn one down, so a screen left open or a ring tone left playing after an abandoned call would go unnoticed. Please cover an incoming video call that the caller abandons before anyone answers: the screen closes, the ringing stops, nothing is answered, the callee's coins stay as they were and the call is kept as missed. A peer should be able to hang up plainly or as a refusal without each test spelling out the message. Existing cases must keep checking what they check now.

The peer ends a call in two places today, and each builds its own message by hand. In the incoming video test the object carries only the type "hangup" and goes from `a` to `b`. In the random voice call test the same type is joined by `isRefuse` with the value "0", and `b` sends it to the uid of 13700073001. Both then wait for the call screen to finish. The two shapes are close, and the one field that separates them is explained only by a comment in the second test.

What is missing is the moment between those two. The plain hang-up in the video test comes right after a third phone has been told the line is busy, so the call is already in progress by then. The refusal comes from the called side. Neither says what the app does when the caller loses patience and hangs up while the callee's phone is still ringing, which is one of the most ordinary ways for a call to end.

It deserves a case of its own because the app has more to undo at that point than just the screen. The ring tone has been started and has to be stopped, although nobody pressed the accept button, which is probably the usual way it stops. The call also has to stay on the callee's side as missed, and the callee must neither earn nor lose anything.

I want the peer's hang-up to be one helper with a choice in it rather than a third hand-made object. `hangUp` takes the peer, the receiver and a boolean for refusal. With false it sends an object holding only type "hangup", which is what the video test builds now. With true it adds `isRefuse` as "0", which is what the random call test builds now. The messages on the wire are therefore the same for both existing tests, and the comment about the field moves to the only line that writes it. I word that comment as a refusal against a plain hang-up, since a plain one can now also come before any answer.

The new case also needs the incoming screen, and the wait for it is already written out twice, once for video and once for voice. Each copy moves the clock by 100 ms per poll until the application has a started activity queued, then passes null and the expected class to `opened`. A third copy would be the wrong direction, so `incoming` holds that wait and returns the controller for whichever class the test names. For example, `incoming(CallActivity.class)` polls under the same label and ends in `opened(null, CallActivity.class)`, just as the voice test does now. The explanation of the clock steps goes with it.

I considered giving `ring` an option to hang up after its candidates, but that mixes two steps the test has to keep apart. The hang-up must arrive once the screen is up and the tone is playing. If it followed the offer immediately, the screen might never open, since it appears only a second after the last candidate. That would be a different scenario with a different expected result. Keeping the steps separate lets the new test assert the ringing first and only then let the caller give up.

I choose video over voice for the new case. The incoming video test answers its call, while the voice test refuses its one, so the abandoned call gives the video screen an ending that is neither. The caller's hang-up is the plain form: `isRefuse` marks a called person turning a call down, and sending it from the caller would misstate who ended the call. I infer this meaning from the field's comment and its single use.

The test pins the sequence down in order. The start action of the ring tone is checked before the hang-up, so the later check for the stop action cannot pass merely because the tone never played. After the hang-up it waits for the screen to finish and then takes the controller through pause, stop and destroy, so that any teardown has run before the tone, the coins and the record are read. The app may stop the tone either on the hang-up or while being destroyed; both are acceptable, and the test does not tell them apart.

The remaining checks describe a call that never happened as far as the callee is concerned. No "answer" message may be waiting at the peer, the balance given to 13700077002 is 0 and has to stay 0, and the record has to read as a missed video call from 甲. That last text probably matches what the app stores while it is still ringing, so the check guards against the hang-up overwriting it with something else. I still have to run the case against the app, because the exact point at which the record is written lies in its call screen or service.

The existing tests lose none of their checks. The video test still gets a `VideoCallActivity` controller named `ctl`, the voice test a `CallActivity` one, and both hang-ups still go to the same receivers. No new import is needed, because both helpers use only types and methods the tests already work with. The new users have cell numbers ending in 77001 and 77002, in line with the numbering of the neighbouring cases.

@@ -203,6 +203,28 @@
         p.media(to, offer);
         p.media(to, candidate(50001));
         p.media(to, candidate(50002));
+    }
+
+    /** The screen the app's service opens for a peer that rings, waited for and then started. */
+    static <T extends Activity> ActivityController<T> incoming(Class<T> expected) {
+        // The clock moves 100 ms on each poll, because the screen opens only a second after the
+        // last candidate.
+        waitUntil("the call screen, 1 s after the last candidate", () -> {
+            advance(100);
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
+        return opened(null, expected);
+    }
+
+    /** The peer ends the call, either by a plain hang-up or by refusing to take it. */
+    static void hangUp(Peer p, String to, boolean refuse) throws IOException {
+        JSONObject hangup = new JSONObject();
+        hangup.put("type", "hangup");
+        if (refuse) {
+            // The isRefuse field marks a refusal rather than a plain hang-up.
+            hangup.put("isRefuse", "0");
+        }
+        p.media(to, hangup);
     }
 
     /** A call of the peer's own app to the stand-in API, signed in as cell. */
@@ -388,13 +410,7 @@
         String b = server().user("13700072002").getString("uid");
 
         ring(a, b, "甲", true);
-        // The clock moves 100 ms on each poll, because the screen opens only a second after the
-        // last candidate.
-        waitUntil("the call screen, 1 s after the last candidate", () -> {
-            advance(100);
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        ActivityController<VideoCallActivity> ctl = opened(null, VideoCallActivity.class);
+        ActivityController<VideoCallActivity> ctl = incoming(VideoCallActivity.class);
         VideoCallActivity call = ctl.get();
         assertTrue(shown(call, R.id.ll_calling_receive));
         assertEquals("甲", text(call, R.id.videocall_name));
@@ -416,9 +432,7 @@
         // C's second call gets a busy line whose media type matches C's audio call.
         assertEquals("audio", await(c, 3, "busyline").getString("mediaType"));
 
-        JSONObject hangup = new JSONObject();
-        hangup.put("type", "hangup");
-        a.media(b, hangup);
+        hangUp(a, b, false);
         waitUntil("the call screen closed", call::isFinishing);
         // The lifecycle is ended so that the screen's teardown runs before the coins and the
         // record are checked.
@@ -450,11 +464,7 @@
         JSONObject offer = await(b, 3, "offer");
         assertEquals("audio", offer.getString("mediaType"));
 
-        JSONObject refuse = new JSONObject();
-        refuse.put("type", "hangup");
-        // The isRefuse field marks a refusal rather than a hang-up after an answer.
-        refuse.put("isRefuse", "0");
-        b.media(server().user("13700073001").getString("uid"), refuse);
+        hangUp(b, server().user("13700073001").getString("uid"), true);
         waitUntil("the call screen closed", call::isFinishing);
         ctl.pause().stop().destroy();
         // 30 coins unchanged: a refused call is never charged.
@@ -470,11 +480,7 @@
         String b = server().user("13700074002").getString("uid");
 
         ring(a, b, "甲", false);
-        waitUntil("the call screen, 1 s after the last candidate", () -> {
-            advance(100);
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        ActivityController<CallActivity> ctl = opened(null, CallActivity.class);
+        ActivityController<CallActivity> ctl = incoming(CallActivity.class);
         CallActivity call = ctl.get();
         // An incoming voice call shows the invitation text and the accept button.
         assertEquals("邀请你进行语音通话", text(call, R.id.calling_status));
@@ -490,6 +496,27 @@
         assertEquals("未接来电 甲发起的语音通话", record(a.uid));
         // The call time begins with today's ISO date, yyyy-MM-dd.
         assertTrue("the missed call is dated today", recordOf(a.uid).getCallTime().startsWith(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void incomingVideoCallGivenUpByTheCallerStopsRingingAndIsKeptAsMissed() throws Exception {
+        Peer a = phone("13700077001", "甲");
+        me("13700077002", "乙", 0);
+        String b = server().user("13700077002").getString("uid");
+
+        ring(a, b, "甲", true);
+        ActivityController<VideoCallActivity> ctl = incoming(VideoCallActivity.class);
+        VideoCallActivity call = ctl.get();
+        assertEquals("com.meida.startMusic.action", tone());
+
+        // The caller gives up while the app still rings, so the hang-up comes before any answer.
+        hangUp(a, b, false);
+        waitUntil("the call screen closed", call::isFinishing);
+        ctl.pause().stop().destroy();
+        assertEquals("com.meida.stopMusic.action", tone());
+        assertNull("the callee answered nothing", a.take(3, "answer"));
+        assertEquals(0, coin("13700077002"));
+        assertEquals("未接来电 甲发起的视频通话", record(a.uid));
     }
 
     @Test
